A card payment of a CF-e records one free-text situation for each of its four integrator exchanges. Setting a new situation silently overwrites the previous one, so when a payment ends up in an unexpected state nothing shows what it was in before. We want the application log to tell, at info level, when a recorded situation is replaced or cleared: which payment, which step, and the old and new text. Filling in a situation for the first time, or setting the same text again, should stay quiet. Card data and the XMLs must not be logged. Stored values must not change.

Each of the four situation setters is a bare assignment: setSituacaoEnviarPagamento, setSituacaoEnvioStatusPagamento, setSituacaoRespostaFiscal and setSituacaoVerificarStatusValidador each take a String and put it in the field. Whatever text was there is gone at that moment, and once the row is written the table holds only the latest text as well. For a payment that goes through several exchanges with an outside integrator, the lost value is often the one that explains the present state.

The useful event is therefore the replacement, not the assignment. A first situation needs no log entry, because it can still be read from the object, and from the row once it is written, until something replaces it. When a second text arrives, the first one is about to disappear, and that is the last chance to write it down. So I compare the field with the incoming value before the assignment, and I log only when the field already holds something different.

This condition also solves a problem specific to an entity. The mapping annotations sit on the accessor methods, as with xml_enviar_pagamento just after the last situation setter, so the persistence provider probably fills loaded rows through these same setters. Logging every call would give up to four entries per payment on every query, none of which describes a real change. A freshly instantiated object has null in these fields, so the rule that a null previous value is silent keeps ordinary loading quiet without having to detect who is calling.

I considered lifecycle callbacks such as a pre-update hook. They would tie the entry to the actual write, but they need a snapshot of the loaded values to know the old text, and whether they fire depends on how the application drives persistence, which would have to be checked. They would also miss two replacements made between writes. The setter sees each one directly. The cost is that an entry means the object changed, not that the transaction was committed, so I say that in the comment on the helper.

Take a payment with id 1520 and idFila "88" whose situacaoRespostaFiscal is "AGUARDANDO", and a call that sets "CONCLUIDO". At present the field becomes "CONCLUIDO" and nothing else happens. With the new code the field becomes "CONCLUIDO" too, and the log first gets "Pagamento com cartao 1520 (fila 88): situacao_resposta_fiscal trocada de [AGUARDANDO] para [CONCLUIDO]". If the same payment is set to "CONCLUIDO" once more, equals is true and there is no entry.

Clearing counts as a replacement. Going from "CONCLUIDO" to null logs a change to [null], since the old text is lost just the same. A later call that takes null to "AGUARDANDO" is silent, which is acceptable because the clearing has already been recorded. An empty string is a value like any other here, so replacing it shows up as [], and the brackets make that visible. The comparison runs on the previous value after its null check, so a null argument cannot fail.

The entry has to identify the payment without exposing anything about the card. I use the inherited id and idFila, and the column name of the step so that a reader can go straight from the log to the table. Holder, bin, digits and the XMLs stay out entirely. The situation itself is free text, so it still has to be checked that no caller puts card details into it. I read the fields directly and do not touch the cfe reference, because a log entry should not risk loading another entity. An unsaved payment prints null as its id, and then idFila is the only clue, if it is set.

For the logger I use java.util.logging, because it comes with the platform and the class has no logging library to follow. One trap is its message formatting: a Long passed as a parameter would be printed with locale grouping, so 1520 could appear as 1.520 and a search for the id would miss it. Passing String.valueOf(id) avoids that and also handles null. The logger is static, so it is not part of the serialized state, and serialVersionUID stays as it is.

The setters keep their signatures and always perform the assignment, so callers get the same stored result. The XML binding that fills a payment from incoming elements probably works on a new object and so stays quiet. A merge or refresh over an already loaded payment may produce an entry of its own, which is reasonable since a held value really is being replaced. The header comment says the class only stores values, and that stops being true, so I reword it.

A test should attach a handler to the class logger and cover each of the four setters, since a swapped step name would be easy to miss. It should pin down one entry for a differing text and for a change to null, none for a first value or an equal one, the id printed without grouping, and the getter returning the new value in every case. It should also check that a bin and holder set on the payment never appear in the output.

@@ -2,11 +2,15 @@
  * Maps cfe_pagamento_cartao, one card payment belonging to a single CFe through the id_cfe column.
  * Besides the card and authorization data, it keeps a request XML, a reply XML and a free-text
  * situation for each of four exchanges: send payment, send payment status, verify validator status
- * and fiscal response. The class only stores these values and imposes no order or consistency
- * between the steps. Its cfe reference is the owning side of CFe.getPagamentosCartao, which is
- * mapped by the name "cfe".
+ * and fiscal response. The class stores these values and imposes no order or consistency between
+ * the steps. Only the latest situation of each step is kept, so a situation that gets replaced is
+ * logged before it is lost. Its cfe reference is the owning side of CFe.getPagamentosCartao, which
+ * is mapped by the name "cfe".
  */
 package br.com.zenmeren.model.entidades.cfe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,11 @@
 public class PagamentoCartaoCFe extends TransferObject<Long> {
 
 	private static final long serialVersionUID = -2000463125914404373L;
+
+	/**
+	 * Receives the replaced situations. Card data and the exchanged XMLs must never be sent to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(PagamentoCartaoCFe.class.getName());
 
 	/**
 	 * The id_cfe column is written from this reference. A payment added only to
@@ -348,7 +357,11 @@
 		return situacaoEnviarPagamento;
 	}
 
+	/**
+	 * Logs the previous situation of the send-payment step when a different one replaces it.
+	 */
 	public void setSituacaoEnviarPagamento(String situacaoEnviarPagamento) {
+		registrarTrocaDeSituacao("situacao_enviar_pagamento", this.situacaoEnviarPagamento, situacaoEnviarPagamento);
 		this.situacaoEnviarPagamento = situacaoEnviarPagamento;
 	}
 
@@ -361,7 +374,12 @@
 		return situacaoEnvioStatusPagamento;
 	}
 
+	/**
+	 * Logs the previous situation of the send-status step when a different one replaces it.
+	 */
 	public void setSituacaoEnvioStatusPagamento(String situacaoEnvioStatusPagamento) {
+		registrarTrocaDeSituacao("situacao_envio_status_pagamento", this.situacaoEnvioStatusPagamento,
+				situacaoEnvioStatusPagamento);
 		this.situacaoEnvioStatusPagamento = situacaoEnvioStatusPagamento;
 	}
 
@@ -374,7 +392,11 @@
 		return situacaoRespostaFiscal;
 	}
 
+	/**
+	 * Logs the previous situation of the fiscal-response step when a different one replaces it.
+	 */
 	public void setSituacaoRespostaFiscal(String situacaoRespostaFiscal) {
+		registrarTrocaDeSituacao("situacao_resposta_fiscal", this.situacaoRespostaFiscal, situacaoRespostaFiscal);
 		this.situacaoRespostaFiscal = situacaoRespostaFiscal;
 	}
 
@@ -387,8 +409,27 @@
 		return situacaoVerificarStatusValidador;
 	}
 
+	/**
+	 * Logs the previous situation of the validator-status step when a different one replaces it.
+	 */
 	public void setSituacaoVerificarStatusValidador(String situacaoVerificarStatusValidador) {
+		registrarTrocaDeSituacao("situacao_verificar_status_validador", this.situacaoVerificarStatusValidador,
+				situacaoVerificarStatusValidador);
 		this.situacaoVerificarStatusValidador = situacaoVerificarStatusValidador;
+	}
+
+	/**
+	 * Writes one entry when a recorded situation gives way to another text or to null. A first
+	 * situation is not logged, which also keeps the loading of rows quiet. The entry tells that the
+	 * object changed, not that the change was committed.
+	 */
+	private void registrarTrocaDeSituacao(String coluna, String anterior, String nova) {
+		if (anterior == null || anterior.equals(nova)) {
+			return;
+		}
+		// The id goes as text, because the logger would format a Long with thousands separators.
+		LOG.log(Level.INFO, "Pagamento com cartao {0} (fila {1}): {2} trocada de [{3}] para [{4}]",
+				new Object[] { String.valueOf(id), idFila, coluna, anterior, nova });
 	}
 
 	@Lob
